ContactListFragment relies on bare literals and untyped collections where the platform and the language offer clearer forms. It uses raw `ArrayList` fields for the phone numbers, and a hard-coded argument key string. The permission callback checks against plain `3`, `6` and `0` and spells out the pick action as a string. `setUserVisibleHint` declares a needless local at the top. Anyone reading or extending the fragment has to guess what these values mean, and the compiler cannot check what goes into the number lists. The fragment should say what it means, with no change in behaviour for its callers.

The fragment does a small job: it shows a list of telephone numbers and lets the user multi-select them. When READ_CONTACTS is granted, it starts a contact picker. The code that does this leans on old idioms, so the meaning of each value has to be worked out from the surrounding comments rather than read from the code.

The clearest case is `onRequestPermissionsResult`. The condition is `i == 3 && iArr.length > 0 && iArr[0] == 0`. The comment above it explains that 0 is PERMISSION_GRANTED, and that 3 is the request code. The platform already names the grant value as `PackageManager.PERMISSION_GRANTED`, so the comment is doing work the code should do itself. The intent is built from the string "android.intent.action.PICK", which is exactly what `Intent.ACTION_PICK` holds. The picker is launched with request code 6, a value the host activity presumably matches in its own result handling. I want each of these to read as what it is. I will use the platform constants for the grant value and the pick action. For the two request codes I will add named constants on the fragment, because no platform name exists for them.

I make those request-code constants public static final ints with the same values, 3 and 6. Code elsewhere that requests the permission, or handles the picker result, can then refer to them later. Every caller that uses the bare numbers today keeps working, because the values do not change. For the same reason I give the argument key "TEL_NUMBERS_ARG_DATA" a public constant and read the bundle through it. The activities that build this fragment probably put the list under that literal. The string stays character for character the same, so those bundles still resolve.

The second idiom is the raw `ArrayList` used for `telNumbers` and `pendingNumbers`. `bundle.getStringArrayList` already returns a list of strings, and everything the fragment's collaborators do with these lists is string-shaped. The action-mode handler casts `telNumbers.get(position)` to String, adds it to `pendingNumbers`, and removes strings from `telNumbers`. Giving both fields the type `ArrayList<String>` removes the unchecked warnings and lets the compiler reject a non-string being queued. I use the diamond for the `pendingNumbers` initializer.

I checked that typing the fields does not break any known use. `pendingNumbers.add((String) ...)` still compiles, and the cast just becomes redundant. `pendingNumbers.remove(telNumbers.get(position))` passes a String to `remove(Object)`. `telNumbers.remove(str2)` with a String still picks the object overload, not the index overload. The picker listener appends `pendingNumbers` to `telNumbers`, presumably through `addAll`, and that is fine when both lists hold strings. `MultiModeArrayAdapter` receives `telNumbers` in its constructor. Whether it declares a raw list or a typed one, an `ArrayList<String>` is acceptable to it. That is worth confirming once at compile time, but I expect no issue. The field names and their public visibility stay as they are.

The third spot is `setUserVisibleHint`. It declares `AbsListView absListView;` before the early return, then assigns `this.listView` to it inside the null check, only to call `setChoiceMode(getChoiceMode())` on it. The local adds nothing: `ListView` is an `AbsListView`, and the field is already checked for null in the same condition. I call the method on `this.listView` directly and drop the local. That also lets the `AbsListView` import go, since nothing else in the fragment uses it. I rename the boolean parameter from `z` to `isVisibleToUser` so the early return reads plainly. This changes no signature, because parameter names are not part of the override contract.

I considered routing the host cast through a single typed local in the permission handler, so that the cast and the launch share it. I decided against it. `startActivityForResult` is currently called on the uncast `getHostListener()` result, and I do not want to change which method resolves there. The cast line and the launch line stay as they are, apart from the request-code constant and the action constant.

I also looked at the resource ids passed to `inflate` and `findViewById`. They are magic numbers too, but this file does not reference a generated resource class, and I have no reliable names for those ids. Inventing `R` references would be guessing, so I leave them alone. The comments I touch must stay true. The comment in the permission handler now says "the READ_CONTACTS request" instead of spelling out 3 and 0, and the comment on re-applying the choice mode still describes what happens.

Behaviour should be identical. Take a permission result with code 3 and results {0}. Today the condition is true, `pickingContact` is set and the picker starts with code 6. Afterwards `REQUEST_READ_CONTACTS` is 3 and `PERMISSION_GRANTED` is 0, so the same branch runs and the picker starts with `REQUEST_PICK_CONTACT`, which is 6. With code 3 and an empty result array, both versions stop at the length check. With results {-1}, both fall through without starting anything. A bundle carrying ["12345", "67890"] under "TEL_NUMBERS_ARG_DATA" fills `telNumbers` with the same two strings before and after.

A test should pin exactly that. The constants must keep the values 3, 6 and "TEL_NUMBERS_ARG_DATA". A granted result with code 3 must launch a PICK intent on the contacts URI with request code 6, while a denied result or another code must launch nothing. Hiding the fragment must still reset the choice mode, clear the adapter's selection and empty `pendingNumbers` whenever both the list view and the adapter exist.

@@ -8,12 +8,12 @@
 package app.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,6 +27,18 @@
 import app.ui.adapter.MultiModeArrayAdapter;
 
 public class ContactListFragment extends AnalyticsBaseFragment {
+    /**
+     * Argument key under which callers pass the initial list of numbers.
+     */
+    public static final String ARG_TEL_NUMBERS = "TEL_NUMBERS_ARG_DATA";
+    /**
+     * Request code used when asking for READ_CONTACTS.
+     */
+    public static final int REQUEST_READ_CONTACTS = 3;
+    /**
+     * Request code of the contact picker started once READ_CONTACTS is granted.
+     */
+    public static final int REQUEST_PICK_CONTACT = 6;
     public LinearLayout container;
     public FloatingActionButton addButton;
     public View emptyView;
@@ -36,18 +48,18 @@
      * Stays null when no arguments were given. It is handed to the adapter, and
      * PickerClickListener appends pendingNumbers to it before calling notifyAdapterChanged.
      */
-    public ArrayList telNumbers;
+    public ArrayList<String> telNumbers;
     /**
      * Numbers queued for addition. They are cleared whenever the fragment stops being visible.
      */
-    public final ArrayList pendingNumbers = new ArrayList();
+    public final ArrayList<String> pendingNumbers = new ArrayList<>();
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // Read before the adapter is built, because the adapter is created with this list.
-            this.telNumbers = bundle.getStringArrayList("TEL_NUMBERS_ARG_DATA");
+            this.telNumbers = bundle.getStringArrayList(ARG_TEL_NUMBERS);
         }
         View inflate = layoutInflater.inflate(2131493005, container, false);
         this.listView = (ListView) inflate.findViewById(2131296920);
@@ -69,28 +81,25 @@
 
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        // Continues only for request code 3 with the first result granted (0 is
-        // PERMISSION_GRANTED). An empty result array, as when the request is cancelled, does
-        // nothing.
-        if (i == 3 && iArr.length > 0 && iArr[0] == 0) {
+        // Continues only for the READ_CONTACTS request with the first result granted. An empty
+        // result array, as when the request is cancelled, does nothing.
+        if (i == REQUEST_READ_CONTACTS && iArr.length > 0 && iArr[0] == PackageManager.PERMISSION_GRANTED) {
             ((BaseToolbarActivity) this.getHostListener()).pickingContact = true;
-            Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
-            this.getHostListener().startActivityForResult(intent, 6);
+            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+            this.getHostListener().startActivityForResult(intent, REQUEST_PICK_CONTACT);
         }
     }
 
     @Override
-    public final void setUserVisibleHint(boolean z) {
-        AbsListView absListView;
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
         // Becoming visible needs no work; only the hidden case resets state.
-        if (z) {
+        if (isVisibleToUser) {
             return;
         }
         if (this.listView != null && this.adapter != null) {
-            absListView = this.listView;
             // Re-applying the current mode finishes any open selection action mode and, in
             // multiple-modal mode, clears the checked rows.
-            absListView.setChoiceMode(absListView.getChoiceMode());
+            this.listView.setChoiceMode(this.listView.getChoiceMode());
             this.adapter.clearSelection();
             this.pendingNumbers.clear();
         }
